A player knocked unconscious gets no sign of what happens to their body. Someone can sneak-use the body and rummage through its inventory, or force-feed it whatever they hold, and the owner only finds out later, if at all. The owner should see a short action-bar notice naming who is looting them or what they were fed and by whom. Repeated clicks by the same player should not flood that notice. The notice should read sensibly even before language files carry the new strings.

Right now `onRagdollInteract` resolves the used root body to its unconscious owner through `ragdolledOwner`, then takes one of two paths. On sneak-use with inventory access enabled, it opens a live inventory view and cancels the event. On a plain use, it force-feeds the held item when feeding is enabled, the item is consumable for the victim, and `ForceFeeding.feed` reports success. On both paths the victim gets nothing. The actor sees a menu or watches the item go, and the person behind the unconscious character learns nothing.

That matters more than it first looks. Unconsciousness here is a gameplay state, not a disconnect. The owner is still logged in, still has a client, and can still read messages. Their character is helpless, so knowing what is done to it is the only agency they keep. Looting is the sharpest case. Another player can empty someone's hotbar while the owner stares at a ragdoll with no clue who did it.

The fix I want is an action-bar line on the victim's screen after each successful action. I use `displayClientMessage(..., true)` rather than a chat line. The action bar is transient, so several bursts of activity will not push the owner's chat history away. It also fits the "you are out cold, something is happening" mood. The text gets `ChatFormatting.GRAY` so it reads as ambient information rather than a warning.

Both messages go through one private helper, `notifyVictim`. It takes a translation key, an English fallback and any extra arguments, and always puts the actor's display name first. I use `Component.translatableWithFallback` rather than plain `translatable`, which the menu title uses. The new keys probably do not exist in the language files yet, and a raw key on someone's action bar looks broken. With the fallback the line reads "Steve is going through your pockets" until a translation is added. Using `actor.getDisplayName()` rather than the profile name keeps team colours and nicknames, which suits a message aimed at a person.

Repeated use is the obvious trap. Sneak-using the body again after closing the menu, or spam-clicking to feed, would overwrite the action bar every time. So I keep a `LAST_NOTICE` map keyed by the victim's UUID. It holds the last notice's key, the actor's UUID and the game time it was shown. A new notice is dropped only when the key and the actor both match and fewer than `NOTICE_COOLDOWN_TICKS` (40) ticks have passed. Everything in this class runs from server events on the server thread, so a plain `HashMap` is enough. I keep the three fields together in a small private record, `Notice`, rather than juggling parallel maps.

I thought about keying the throttle by the pair of victim and actor, or keeping a full history. Neither pays for itself. The action bar shows one line at a time anyway. If a second actor steps in, or the same actor switches from looting to feeding, the owner should hear about it right away. The record simply gets replaced, and the rule "same key, same actor, within the window" covers exactly the spam case. A side effect is that two feeds of different items by the same actor within 40 ticks show only the first. I accept that, since the owner already knows who is feeding them.

The feed branch needs a small restructure. The item name has to be read before `ForceFeeding.feed` runs, because a successful feed probably shrinks the held stack, possibly to empty, and an empty stack's hover name would be useless. So the outer `if` now checks the config flag and `isConsumable`. Inside it I capture `held.getHoverName()`, then call `feed`. The order of the three checks and their short-circuiting stay as they are. The event is still cancelled only when `feed` returns true, and a refused feed still falls through to other listeners, now without a notice. The sneak branch just gains the notify call between `openInventory` and `setCanceled`. The config-disabled return stays silent, as it should, because nothing happened to the body.

The map needs cleanup, or a server with many sessions collects one stale entry per player who was ever looted. `onPlayerLoggedOut` already forgets the departing player in `ForceFeeding`, so I remove their `LAST_NOTICE` entry there too and rewrite its comment. Entries that name a departed player as actor are harmless. They only suppress notices for 40 ticks and are overwritten by the next notice.

Take Steve sneak-using the active body of unconscious Alex with inventory access enabled. Today Steve gets the inventory menu, the event is cancelled, and Alex sees nothing. Afterwards the same happens, and Alex's action bar also shows "Steve is going through your pockets" in gray. If Steve closes and reopens the menu 20 ticks later, the menu opens but Alex's notice is skipped, since the key and actor match and 20 is under 40. At 45 ticks it shows again. Now Steve uses the body holding an apple while Alex is unconscious. Today the apple is fed if `feed` succeeds, and no one tells Alex. Afterwards Alex sees "Steve fed you Apple". If `isConsumable` is false, or `feed` returns false, the event stays uncancelled and Alex sees nothing, exactly as before apart from the silence being deliberate now.

Game time comes from `victim.serverLevel().getGameTime()`. In vanilla the game time is shared across levels, so a victim whose ragdoll ends up in another dimension should still get a consistent window. The class Javadoc describes what the body-use does, so I extend it to say the owner is told.

A test should pin down five things. A successful loot or feed sends exactly one action-bar message to the victim and none to the actor. A refused feed sends nothing. The same actor and action within 40 ticks sends one message, while a different actor, or a different action, inside the window sends both. The fed item's name comes from the stack as it was before feeding. Logging out removes the victim's throttle entry.

@@ -9,8 +9,11 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,10 +28,18 @@
  * Wires sable_player_ragdoll's body-use event to the per-player {@link Unconsciousness} state.
  *
  * <p>Using the <b>current</b> body of an unconscious player either opens its live inventory
- * (while sneaking) or force-feeds it the held item.
+ * (while sneaking) or force-feeds it the held item. Either way the body's owner is told on their
+ * action bar who did it, with repeats of the same action by the same player briefly throttled.
  */
 public final class UnconsciousInteraction {
     private UnconsciousInteraction() {}
+
+    /** Ticks during which the same actor repeating the same action on a body stays silent to its owner. */
+    private static final long NOTICE_COOLDOWN_TICKS = 40L;
+    /** Last notice shown to each unconscious player, keyed by the victim's UUID. Server thread only. */
+    private static final Map<UUID, Notice> LAST_NOTICE = new HashMap<>();
+
+    private record Notice(String key, UUID actorId, long gameTime) {}
 
     @SubscribeEvent
     public static void onRagdollInteract(RagdollInteractEvent event) {
@@ -49,17 +60,43 @@
                 return;
             }
             openInventory(actor, victim);
+            notifyVictim(victim, actor, "message.offbalance.unconscious_looted",
+                    "%s is going through your pockets");
             event.setCanceled(true);
             return;
         }
 
         ItemStack held = actor.getMainHandItem();
         // Checks short-circuit in this order, and the event is cancelled only when feed reports
-        // success, so a refused feed falls through to other handlers.
-        if (OffBalanceConfig.SERVER.forceFeedEnabled.get() && ForceFeeding.isConsumable(held, victim)
-                && ForceFeeding.feed(actor, victim, held)) {
-            event.setCanceled(true);
+        // success, so a refused feed falls through to other handlers without notifying anyone.
+        if (OffBalanceConfig.SERVER.forceFeedEnabled.get() && ForceFeeding.isConsumable(held, victim)) {
+            // Captured before feeding, since a successful feed may shrink the held stack to nothing.
+            Component food = held.getHoverName();
+            if (ForceFeeding.feed(actor, victim, held)) {
+                notifyVictim(victim, actor, "message.offbalance.unconscious_fed", "%s fed you %s", food);
+                event.setCanceled(true);
+            }
         }
+    }
+
+    /**
+     * Tells the unconscious owner, on their action bar, what another player is doing to their body.
+     * Repeats of the same action by the same actor within {@link #NOTICE_COOLDOWN_TICKS} are dropped.
+     */
+    private static void notifyVictim(ServerPlayer victim, ServerPlayer actor, String key, String fallback,
+            Object... extraArgs) {
+        long now = victim.serverLevel().getGameTime();
+        Notice last = LAST_NOTICE.get(victim.getUUID());
+        if (last != null && last.key().equals(key) && last.actorId().equals(actor.getUUID())
+                && now - last.gameTime() < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_NOTICE.put(victim.getUUID(), new Notice(key, actor.getUUID(), now));
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = actor.getDisplayName();
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        victim.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.GRAY), true);
     }
 
     private static void openInventory(ServerPlayer actor, ServerPlayer victim) {
@@ -97,7 +134,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops whatever ForceFeeding keeps under the departing player's UUID.
+        // Drops whatever ForceFeeding keeps under the departing player's UUID, and their last body notice.
         ForceFeeding.forget(event.getEntity().getUUID());
+        LAST_NOTICE.remove(event.getEntity().getUUID());
     }
 }
